The update service repeats the same rescheduling step in four places. The no-VFS-path exit, the worker's post-run handling, onLowMemory and onTrimMemory each try to schedule a job and fall back to the hourly alarm when that fails. Each copy is written slightly differently, so a future change to how the next run is planned could easily miss one of them. The worker also maps error reasons with a switch nested inside another switch. That makes the statistics mapping hard to read. Each step should be stated once, with no change in behaviour.

The service has one recurring decision: how to plan the next update run. Today it appears in four spots. In onStartCommand, when vfsPath returns null, the code calls UpdateReceiver.scheduleJob directly inside an if and falls back to setAlarm with EXIT_CODE_DONE. In the worker thread, after updaterMain returns, it stores the scheduleJob result in a final boolean jobScheduled and falls back to setAlarm with the run's result code. onLowMemory and onTrimMemory both use the boolean form again, with EXIT_CODE_ERROR. The logic is identical every time: try a job, and only if that returns false set the alarm whose period setAlarm derives from an exit code.

Having four copies means the rule "job first, alarm as fallback" is written down four times. It is also spelled two ways, one inline and three through a local variable. Nothing is wrong with any single copy. The risk is that the next person who adjusts the fallback, for example to log the choice or to pass something else to setAlarm, updates three of them and forgets the fourth. A small private static helper next to setAlarm and setAlarmInSeconds gives the rule one home. It takes a Context and an updater exit code, calls UpdateReceiver.scheduleJob, and calls setAlarm with that code when the job was not scheduled. I name it scheduleNextRun. It is private, so no other class depends on it, and the public setAlarm, setAlarmTo and setAlarmInSeconds stay exactly as they are. UpdateReceiver and UpgradeReceiver call those directly.

I considered folding stopSelf into the helper too, because the no-VFS path, onLowMemory and onTrimMemory all stop the service right after rescheduling. The worker does not. It reschedules, then records statistics, clears nativeThreadWorking, leaves the foreground and only then stops. A helper that also stopped the service would not fit the worker, and I would end up with two helpers for one rule. So the helper only plans the next run, and each caller keeps its own stopSelf where it stands today.

The second piece of repetition is structural rather than textual. The EXIT_CODE_ERROR case of the worker's switch opens a bare block containing a second switch over errorReason, and that switch assigns errorReasonStr in five arms. It is the longest part of the Runnable, and the mapping has nothing to do with threads. Moving it into a private static method that takes the reason and returns the statistics name turns the ERROR case into two plain assignments. It also puts the whole table of reason names in one place, beside setErrorReason, the method native code uses to set the value. I call it errorReasonName and give its parameter a different name from the static field, so nothing is shadowed.

The behaviour of that mapping must not move at all, because the strings go to UpdaterStatisticsV2.logRunResult. ERROR_REASON_UNEXPECTED_ERROR maps to "unexpected", LOST_NETWORK to "lostConnection", NO_DOWNLOADS_DIR to "noDownloadsDir", DOWNLOADS_DIR_LOCKED to "downloadsDirLocked", and anything else to "#" followed by the number. With errorReason equal to 3 the present code produces "downloadsDirLocked", and so does the new method. With 9 both produce "#9". The case ordering and default stay the same, only as returns instead of assignments.

I leave the exit-code switch itself in the worker. Its default arm throws, and the comment above it relies on that throw landing in the outer catch. The catch skips logRunResult and the auto-update broadcast, while the flag clearing and stopSelf after it still run. Keeping that switch where it is preserves the control flow exactly. For an unknown code such as 7 it still throws "Invalid updater result code: 7" from the same place. The errorReason mapping is only reached for EXIT_CODE_ERROR, as now, so DONE, ABORTED and SERVICE_STOPPED still pass a null reason to the statistics.

One subtlety is that errorReason is a volatile static that native code may write. The worker reads it once for the statistics name and again for the DOWNLOADS_DIR_LOCKED check that decides whether to call sendAutoUpdateCommandToApplication. The new call passes errorReason to errorReasonName at the same point where the nested switch read it, and the later check is untouched. So the number and order of reads are what they were. Taking one snapshot for both would arguably be cleaner, but it is a behavioural change, and I keep it out of this tidy-up.

Now the rescheduling examples. Take onLowMemory on a device where scheduleJob returns false, at wall-clock time T. Today it calls setAlarm with EXIT_CODE_ERROR. That is neither DONE nor ABORTED, so the period is ALARM_RETRY_DATE_PERIOD_HOURS and the alarm is set for T plus 14,400,000 ms. Through the helper the same code reaches the same setAlarm, with the same result. Take instead the no-VFS path with scheduleJob again returning false. EXIT_CODE_DONE gives the 20-hour period, T plus 72,000,000 ms, before and after. When scheduleJob returns true, none of the paths touch the alarm, today or afterwards. Note that setAlarmTo itself also calls scheduleJob to decide on the recheck extra. That double attempt is unchanged, because the helper calls setAlarm just as the inline copies did.

The comments have to stay true. The comment above the no-VFS branch already says the path reschedules through a job or, failing that, an alarm, and that EXIT_CODE_DONE selects the 20-hour period. That is still accurate, and I only make clear that the period applies to the alarm. The worker comment saying rescheduling happens before statistics remains correct, since the single helper call sits where the four lines were. The onLowMemory comment about EXIT_CODE_ERROR giving the 4-hour fallback period still describes the argument passed. The onTrimMemory comment about levels above TRIM_MEMORY_RUNNING_CRITICAL is unaffected. The existing comment about unmapped reasons such as "#9" moves with the default arm into the new method's documentation.

Nothing public changes. SETTINGS, the EXIT_CODE and ERROR_REASON constants, vfsPath, vfsPathSaved, unfinishedForegroundDownloadsFlagIsSet, resetUpdateTime, setNativeRunning and the alarm methods keep their signatures. The receivers and the existing tests, which call setAlarm, setAlarmInSeconds, resetUpdateTime and setNativeRunning, should compile and behave as before. The native declarations are not touched, so the library binding is unaffected.

As for tests, the alarm tests that call setAlarm with each exit code already pin the period selection, and they keep passing because setAlarm is unchanged. What I would add is coverage for the stop paths. onLowMemory and onTrimMemory with a level above TRIM_MEMORY_RUNNING_CRITICAL should, when no job can be scheduled, leave an alarm about four hours out. A level at or below that constant should schedule nothing. For the mapping, a run that ends in EXIT_CODE_ERROR after setErrorReason with 3 should log "downloadsDirLocked" and trigger the auto-update broadcast. A reason of 9 should log "#9". Whether the statistics call can be observed from a test still has to be checked, and if it cannot, asserting the broadcast is the reachable part.

@@ -184,6 +184,17 @@
   }
 
   /**
+   * Plans the next run: a job if one can be scheduled, otherwise the fallback alarm whose period
+   * setAlarm derives from the given exit code.
+   */
+  private static void scheduleNextRun(Context context, int updaterExitCode) {
+    final boolean jobScheduled = UpdateReceiver.scheduleJob(context);
+    if (!jobScheduled) {
+      setAlarm(context, updaterExitCode);
+    }
+  }
+
+  /**
    * Checks only that the file exists; its content is validated later by vfsPath.
    */
   public static boolean vfsPathSaved(Context context) {
@@ -321,11 +332,9 @@
       // Stop service and schedule re-run during several hours if vfsPath is not set
       final String appVfsPath = vfsPath(getApplicationContext());
       // A null path reschedules through a job or, failing that, an alarm. EXIT_CODE_DONE selects
-      // the normal 20-hour period.
+      // the normal 20-hour period for that alarm.
       if (appVfsPath == null) {
-        if (!UpdateReceiver.scheduleJob(getApplicationContext())) {
-          setAlarm(getApplicationContext(), EXIT_CODE_DONE);
-        }
+        scheduleNextRun(getApplicationContext(), EXIT_CODE_DONE);
         stopSelf();
         return cServiceStartMode;
       }
@@ -388,10 +397,7 @@
             Log.i(TAG, "Native thread: adjusting alarm...");
             // Rescheduling happens before statistics, so the next run is planned even if the later
             // steps throw.
-            final boolean jobScheduled = UpdateReceiver.scheduleJob(getApplicationContext());
-            if (!jobScheduled) {
-              setAlarm(getApplicationContext(), updaterResultCode);
-            }
+            scheduleNextRun(getApplicationContext(), updaterResultCode);
 
             // Only DONE and ABORTED store a timestamp, each under its own key. commit writes
             // synchronously, and its boolean result is logged.
@@ -421,26 +427,7 @@
                 break;
               case EXIT_CODE_ERROR:
                 exitCodeStr = "error";
-                {
-                  switch (errorReason) {
-                    case ERROR_REASON_UNEXPECTED_ERROR:
-                      errorReasonStr = "unexpected";
-                      break;
-                    case ERROR_REASON_LOST_NETWORK:
-                      errorReasonStr = "lostConnection";
-                      break;
-                    case ERROR_REASON_NO_DOWNLOADS_DIR:
-                      errorReasonStr = "noDownloadsDir";
-                      break;
-                    case ERROR_REASON_DOWNLOADS_DIR_LOCKED:
-                      errorReasonStr = "downloadsDirLocked";
-                      break;
-                    default:
-                      // An unmapped reason is reported by its number; for example, 9 becomes "#9".
-                      errorReasonStr = "#" + errorReason;
-                      break;
-                  }
-                }
+                errorReasonStr = errorReasonName(errorReason);
                 break;
               case EXIT_CODE_ABORTED:
                 exitCodeStr = "aborted";
@@ -515,6 +502,25 @@
   }
 
   /**
+   * Maps an error reason to the name reported in statistics. An unmapped reason is reported by its
+   * number; for example, 9 becomes "#9".
+   */
+  private static String errorReasonName(int reason) {
+    switch (reason) {
+      case ERROR_REASON_UNEXPECTED_ERROR:
+        return "unexpected";
+      case ERROR_REASON_LOST_NETWORK:
+        return "lostConnection";
+      case ERROR_REASON_NO_DOWNLOADS_DIR:
+        return "noDownloadsDir";
+      case ERROR_REASON_DOWNLOADS_DIR_LOCKED:
+        return "downloadsDirLocked";
+      default:
+        return "#" + reason;
+    }
+  }
+
+  /**
    * Synchronized on the service, the same monitor that guards the nativeRunning checks in
    * onStartCommand and callUpdaterAbort.
    */
@@ -535,10 +541,7 @@
   public void onLowMemory() {
     Log.w(TAG, "onLowMemory");
     // Passing EXIT_CODE_ERROR makes the fallback alarm use the 4-hour retry period.
-    final boolean jobScheduled = UpdateReceiver.scheduleJob(getApplicationContext());
-    if (!jobScheduled) {
-      setAlarm(getApplicationContext(), EXIT_CODE_ERROR);
-    }
+    scheduleNextRun(getApplicationContext(), EXIT_CODE_ERROR);
     stopSelf();
     super.onLowMemory();
   }
@@ -550,10 +553,7 @@
     // or TRIM_MEMORY_COMPLETE. It then reschedules with the 4-hour retry and stops the service.
     if (level > TRIM_MEMORY_RUNNING_CRITICAL) {
       Log.w(TAG, "onTrimMemory: the device is running low on memory, stopping the update service.");
-      final boolean jobScheduled = UpdateReceiver.scheduleJob(getApplicationContext());
-      if (!jobScheduled) {
-        setAlarm(getApplicationContext(), EXIT_CODE_ERROR);
-      }
+      scheduleNextRun(getApplicationContext(), EXIT_CODE_ERROR);
       stopSelf();
     }
     super.onTrimMemory(level);
